The key store and trust store load once and then never change. After the first successful load the background schedule is cancelled. Certificates that are renewed or replaced later, in VECS or in the override file, are ignored until the service restarts. That can leave the service presenting an expired certificate or distrusting a rotated root.

The stores should be reloaded periodically after startup so rotations are picked up. A failed reload must not disturb what is already loaded. Readers must never see a key store from one load paired with a trust store from another.

Today `init` schedules `initialize` every `INITIALIZE_RETRY_INTERVAL_MS`, which is 5000 ms. `initialize` builds both stores under `lockObj`, writes them straight into the two volatile fields `keyStore` and `trustStore`, sets `initialized` and cancels `initTask`. From then on, `getTrustStore` and `getKeyStoreEntry` always read those same two objects. Nothing ever loads them again, so the stores are a snapshot taken at startup.

That is the real gap. Certificates in VECS get renewed, and a file used under the override gets rewritten. In both cases this class keeps serving the original entries. Say a key entry is fetched by alias an hour after startup, and the certificate behind that alias was replaced in the meantime. `getKeyStoreEntry` still returns the old one, and only a restart fixes that.

A second, smaller weakness shows up once reloading exists. The two stores live in two separate volatile fields, so a reader could pair the key store from one load with the trust store from another. Also, the current code assigns `keyStore` and `trustStore` before calling `load` on them. If a reload reused that code and then failed part way, it would overwrite good published stores with half-loaded ones. For a one-shot load this is harmless, because `initialized` stays false and the getters return null. For a reload it would be a real fault.

So I want three things. The loading code should produce both stores as local values and publish them only when both have loaded. Publication should be one volatile write of a small immutable holder carrying both stores. After the first success, a second, slower fixed-rate task should run the same loading code and swap in the holder only on success.

I'm choosing a separate refresh schedule over the other design the code suggests, which is to simply stop cancelling `initTask`. Keeping `initTask` alive and dropping its `initialized` guard would reload every 5000 ms. That is far too often for a VECS round trip or a file read of stores that rarely change. It would also tangle the "retry until it works" logic with the "keep it fresh" logic. Cancelling `initTask` as today and then starting a dedicated task at `REFRESH_INTERVAL_MS`, set to ten minutes, keeps both behaviours clear. The refresh's first run is delayed by the full interval rather than 0, because a load has only just succeeded.

For the structure, I pull the body of `initialize` out into `loadStores`. It keeps the same `synchronized (lockObj)` and `try` shape, so the configuration reading, stream opening and stream closing stay as they are. Its result changes: it returns a holder built from locals, or null after logging the same "Unable to load keystore." warning. `initialize` keeps its guards and its double-checked lock. Inside the lock it calls `loadStores`, publishes the result, sets `initialized`, cancels `initTask`, schedules the refresh and logs "Initialized keystore.". `loadStores` takes `lockObj` again inside `initialize`, and Java monitors are reentrant, so this is fine. Holding the lock in `loadStores` also serialises a background refresh against any other load.

`refresh` calls `loadStores`. On success it replaces `stores`. On null it logs at debug that the previous stores are kept, and the warning with the cause has already come from `loadStores`. It never touches `initialized`. Once the stores are available they stay available, which matters because callers treat a null trust store or entry as "not ready".

The getters change only in where they read from. `getTrustStore` returns `stores.trustStore`, and `getKeyStoreEntry` calls `stores.keyStore.getEntry`. Neither can see a null `stores`. Both first pass `checkInitialized`, and `initialized` is written after `stores`, both volatile, so a true `initialized` guarantees a published holder. The password handling in `getKeyStoreEntry` and its null-on-error contract stay exactly as they are.

The refresh follows the configuration as it stands at reload time, because `loadStores` reads `KEYSTORE_OVERRIDE_KEY`, the type, path and password on every call. If the override is switched on at runtime, the next refresh moves to the file, and a wrong path or password there simply fails the reload and keeps the last good stores. That is the safe direction: a configuration mistake cannot take away stores that already work.

Two examples show the change. First, the stores load at startup, and twenty minutes later the certificate under the configured cert alias is renewed in VECS. With the current code, `getKeyStoreEntry` for that alias keeps returning the original entry indefinitely. With the new code, the refresh that fires 600000 ms after startup still sees the old certificate, and the one at 1200000 ms may race the renewal. The run at 1800000 ms certainly loads the renewed entry, and from then on `getKeyStoreEntry` returns it. Second, under the override the keystore file is briefly unreadable while being replaced when a refresh fires. `new FileInputStream(path)` throws, `loadStores` logs the warning and returns null, and `refresh` keeps the previous holder. `getTrustStore` still returns the previously loaded trust store rather than null.

On edge cases, `checkInitialized` runs `initialize` on the caller's thread only while `initialized` is false. Refresh runs only after it is true, so its comment about blocking on `lockObj` during the background load stays accurate. `scheduleRefresh` runs inside the lock and only on the path that flips `initialized`, so it happens exactly once even if a caller thread and the background task race on the first load. Streams opened in the VECS branch under the override still go unused and are still closed in `finally`, as the existing comment says. The refresh future is not kept. Nothing in this class cancels it, much as `initTask` is only kept for its own cancel, and `BackgroundExecutorService` probably owns the lifecycle of its scheduled work.

Nothing callers rely on changes. Both public getters keep their signatures, their null-before-ready behaviour and their error handling. `getThumbprintVerifier` is untouched. Only private fields change shape, and as far as I know nothing outside the class reads them. The constants used for configuration keys and the VECS store names are reused unchanged, so no stored setting moves.

Comments need care. The top-of-file summary says a successful load cancels the schedule, which stays true, but it should now also say that a slower reload follows and replaces both stores only when both reload. The comment on `initTask.cancel(false)` stays accurate and moves with that call into `initialize`. The `initialized` field comment, "Set only after both stores load", remains true. The new holder and the refresh constant get short comments explaining why they exist.

A test should pin down several things. Before the first success, the getters return null and no refresh task is scheduled. After success, exactly one refresh is scheduled with the ten-minute delay and period. A successful refresh makes both getters reflect the new stores. A failing refresh leaves both getters returning the earlier stores and `initialized` still true. Driving the runnable captured from a mocked `BackgroundExecutorService` makes all of this deterministic without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Loads a key store and a trust store, from VECS by default or from a configured file when the
  * override flag is set, and retries in the background until the load succeeds. init schedules
- * initialize at a fixed rate; a successful load sets the volatile initialized flag and cancels the
- * schedule. Every getter first calls checkInitialized, which may run a load on the caller's
- * thread, and returns null while the stores are still unavailable.
+ * initialize at a fixed rate; a successful load publishes both stores together, sets the volatile
+ * initialized flag, cancels the schedule and starts a slower periodic reload that replaces both
+ * stores only when both reload. Every getter first calls checkInitialized, which may run a load on
+ * the caller's thread, and returns null while the stores are still unavailable.
  */
 package com.vmware.vcde.common.services.ssl.impl;
 
@@ -45,9 +46,17 @@
     * always has a task to cancel.
     */
    private volatile boolean contextInitialized=false;
-   private volatile KeyStore keyStore;
-   private volatile KeyStore trustStore;
+   /**
+    * Key store and trust store from the same load, published together so a reader never pairs a
+    * key store from one load with a trust store from another.
+    */
+   private volatile LoadedStores stores;
    private static final int INITIALIZE_RETRY_INTERVAL_MS = 5000;
+   /**
+    * Interval between reloads once the first load has succeeded, so that certificates replaced in
+    * the backing store are picked up without a restart.
+    */
+   private static final int REFRESH_INTERVAL_MS = 10 * 60 * 1000;
    private final Object lockObj = new Object();
 
    private ScheduledFuture<?> initTask;
@@ -85,6 +94,51 @@
          if (initialized) {
             return;
          }
+         LoadedStores loaded = loadStores();
+         if (loaded == null) {
+            return;
+         }
+         stores = loaded;
+         initialized = true;
+         // Passing false lets a run already in progress finish without being interrupted, and
+         // no further runs are scheduled.
+         initTask.cancel(false);
+         scheduleRefresh();
+         logger.debug("Initialized keystore.");
+      }
+   }
+
+   /**
+    * Schedules the periodic reload that follows the first successful load.
+    */
+   private void scheduleRefresh() {
+      executor.scheduleAtFixedRate(new Runnable() {
+         @Override
+         public void run() {
+            refresh();
+         }
+      }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Reloads both stores and publishes them together; a failed reload keeps the stores from the
+    * last successful load.
+    */
+   private void refresh() {
+      LoadedStores reloaded = loadStores();
+      if (reloaded == null) {
+         logger.debug("Keeping the previously loaded key store and trust store.");
+         return;
+      }
+      stores = reloaded;
+      logger.debug("Reloaded keystore.");
+   }
+
+   /**
+    * Loads both stores from the current configuration, returning null when either fails to load.
+    */
+   private LoadedStores loadStores(){
+      synchronized (lockObj) {
          FileInputStream keyStoreStream = null;
          FileInputStream trustStoreStream = null;
          String type = DEFAULT_KEYSTORE_TYPE;
@@ -113,25 +167,22 @@
                password = passwordString.toCharArray();
             }
 
-            keyStore = KeyStore.getInstance(type);
-            trustStore = KeyStore.getInstance(type);
+            KeyStore loadedKeyStore = KeyStore.getInstance(type);
+            KeyStore loadedTrustStore = KeyStore.getInstance(type);
             // For the default type both stores come from VECS, the key store from the store named
             // by the configured cert alias; any file streams opened under the override go unused.
             if (type.equals(DEFAULT_KEYSTORE_TYPE)) {
                String storeName=vsphereCsLibConfig.getCertAlias();
-               keyStore.load(new VecsLoadStoreParameter(storeName));
-               trustStore.load(new VecsLoadStoreParameter(VECS_TRUSTED_ROOTS));
+               loadedKeyStore.load(new VecsLoadStoreParameter(storeName));
+               loadedTrustStore.load(new VecsLoadStoreParameter(VECS_TRUSTED_ROOTS));
             } else {
-               keyStore.load(keyStoreStream, password);
-               trustStore.load(trustStoreStream, password);
-            }
-            initialized = true;
-            // Passing false lets a run already in progress finish without being interrupted, and
-            // no further runs are scheduled.
-            initTask.cancel(false);
-            logger.debug("Initialized keystore.");
+               loadedKeyStore.load(keyStoreStream, password);
+               loadedTrustStore.load(trustStoreStream, password);
+            }
+            return new LoadedStores(loadedKeyStore, loadedTrustStore);
          } catch (Exception e) {
             logger.warn(e, "Unable to load keystore.");
+            return null;
          } finally {
             if (keyStoreStream!=null){
                 try {
@@ -156,7 +207,7 @@
       if(!checkInitialized()){
          return null;
       }
-      return trustStore;
+      return stores.trustStore;
    }
 
    @Override
@@ -175,7 +226,7 @@
       }
 
       try {
-         return keyStore.getEntry(alias, protectionParam);
+         return stores.keyStore.getEntry(alias, protectionParam);
       } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException e) {
          // Lookup errors, including a wrong password, are logged and returned as null rather than
          // thrown.
@@ -201,4 +252,17 @@
       }
       return initialized;
    }
+
+   /**
+    * Both stores from one successful load, replaced as a unit on every reload.
+    */
+   private static final class LoadedStores {
+      private final KeyStore keyStore;
+      private final KeyStore trustStore;
+
+      private LoadedStores(KeyStore keyStore, KeyStore trustStore) {
+         this.keyStore = keyStore;
+         this.trustStore = trustStore;
+      }
+   }
 }
